MultiRect accepts sizing settings it cannot work with. An aspect ratio that is zero, negative, NaN or infinite, a minimum size that is NaN or infinite, or a clip rect containing NaN is taken without complaint. The rect then ends up with unusable or upside-down coordinates, and the mistake only surfaces much later, far from the call that caused it. Such values should be refused at that call with an IllegalArgumentException that says which setting is wrong and what was passed, leaving the rect and its settings as they were. Every other value must keep working, including infinite clip sides and negative minimum sizes.

The trouble starts with how applyConstraints treats broken numbers. If any of the four coordinates is NaN or infinite it returns at once, and the comment there says this keeps NaN out of the computed sizes. That only holds for coordinates. The ratio, the minimum size and the clip reach the same method without being tested anywhere in their setters, so a bad setting either spoils the coordinates or slips past a guard that was meant to catch exactly this sort of value.

The aspect ratio shows it best. Take a rect from (0, 0) to (100, 60) and call setAspectRatio(0). setAspectCenteredSize takes the shorter side, 60, and since 0 is not above 1 it uses a half width of 30 and a half height of 30 / 0, which is Infinity in floating point. Top and bottom become minus and plus Infinity. The ratio 0 is then stored, and the applyConstraints call that should enforce it finds invalid coordinates and quietly returns. Nothing reports a problem; whoever draws with the rect later has to work backwards.

A negative ratio is worse in a way, because all numbers stay finite. With -2 on the same rect the half width is 30 and the half height is -15, so around the center (50, 30) the top lands at 45 and the bottom at 15. The guard has no objection to that. NaN also takes the else branch and gives a NaN height, and an infinite ratio takes the first branch and gives an infinite width.

The minimum size and the clip have the same gap. setMinSize stores whatever it gets, switches keepAspect on and applies constraints straight away; a NaN there probably flows into the new width and height, and it stays stored for later changes as well. setClipRectF sets clipped to true and copies the four sides, so a NaN side is probably mixed into every later clamp. In both cases the coordinates can be perfectly good until the setting ruins them.

I want the refusal in the setters and not in applyConstraints. By the time that method runs, the bad value is already stored, and the method is also reached from ordinary moves and resizes, so an exception there would blame the wrong call. Silently swapping in a default is no better: a caller who computes a ratio from an empty source would get a plausible rect and never learn of the mistake. An IllegalArgumentException that carries the value points straight at the caller, and it fits these cases because the argument itself is wrong.

For the ratio, one test at the top of setAspectCenteredSize is enough. setAspectRatio calls that method before it stores the new ratio, so a refused value leaves both the coordinates and the previous ratio alone, and callers who use setAspectCenteredSize directly get the same protection. I write the test as the negation of "above 0", because NaN fails every comparison and is then refused without a separate case. With 0 the caller now reads "Aspect ratio must be a finite number above 0, but was 0.0", while ratio 2 on the 100x60 rect still asks for 120x60.

I am deliberately narrow about the other two. For the minimum size I refuse only NaN and infinite values, using isValid, the same test the coordinates get. A negative minimum makes little sense, but it is accepted today and most likely just behaves as no minimum, so refusing it could break a caller for no gain. For the clip I refuse only NaN. An infinite side can fairly be read as no limit in that direction, and I have no reason to take that away.

Order matters in both setters. The test has to come before clipped, clipRect, minSize or keepAspect is touched, otherwise a caller that catches the exception is left with a half-configured rect. In setClipRectF this matters because clipped is set before the sides are copied. The integer setter, setClipRect, can stay as it is, since integer sides cannot be NaN.

Some limits remain. A finite but absurd ratio such as 1e-60 still overflows when the result is cast to float, and I leave that alone, because any cut-off would be arbitrary. Code that sets a ratio taken from a rect with no area also still has to be checked: if it passes 0 today it gets a broken rect silently, and from now on it gets an exception.

Tests should pin down that 0, -2, NaN and both infinities are refused by setAspectRatio, with coordinates and ratio unchanged afterwards; that setMinSize refuses NaN and Infinity but takes 0 and -5; and that setClipRectF refuses a NaN on each of the four sides without turning clipping on, yet accepts infinite sides. One check that the message contains the offending value is worth having too, since that is what makes the failure quick to trace.

@@ -463,8 +463,18 @@
 
     /**
      * Clamps this Rect to the given Rect's boundaries
+     *
+     * An infinite side is allowed and means that there is no limit in that direction.
+     *
+     * @throws IllegalArgumentException if a side of the given Rect is NaN
      */
     public final MultiRect setClipRectF(RectF cutoutRect) {
+        // Checked before any field is touched, so a refused clip leaves the old one in place.
+        if (Float.isNaN(cutoutRect.left) || Float.isNaN(cutoutRect.top)
+                || Float.isNaN(cutoutRect.right) || Float.isNaN(cutoutRect.bottom)) {
+            throw new IllegalArgumentException("Clip rect must not contain NaN, but was " + cutoutRect);
+        }
+
         clipped = true;
         clipRect.set(cutoutRect);
         applyConstraints(null);
@@ -474,8 +484,17 @@
     /**
      * Minimum size for the MultiRect that will be clamped to after any resize operation performed
      * on the MultiRect.
+     *
+     * @param minSize The minimum size, any finite number.
+     * @return this rect
+     * @throws IllegalArgumentException if the minimum size is NaN or infinite
      */
     public final MultiRect setMinSize(float minSize) {
+        // A NaN or infinite minimum would make the coordinates invalid on the next resize.
+        if (!isValid(minSize)) {
+            throw new IllegalArgumentException("Minimum size must be a finite number, but was " + minSize);
+        }
+
         this.minSize = minSize;
         // Also turns on keepAspect. The minimum size is only used in the keepAspect branches of
         // applyConstraints.
@@ -582,7 +601,8 @@
      */
     private void applyConstraints(RectEdge lastChangedEdge) {
         // NaN or infinite coordinates skip all constraints and leave the rect as it is, so NaN
-        // does not spread into the computed sizes.
+        // does not spread into the computed sizes. Only the coordinates are tested here: the
+        // aspect ratio, the minimum size and the clip are checked by their setters.
         if (!isValid(top) || !isValid(left) || !isValid(right) || !isValid(bottom)) {
             return;
         }
@@ -807,7 +827,19 @@
         return this;
     }
 
+    /**
+     * Resizes this Rect around its center to the given aspect ratio, based on its shorter side.
+     * The ratio is not remembered for later changes.
+     *
+     * @param aspectRatio width / height, a finite number above 0
+     * @throws IllegalArgumentException if the ratio is zero, negative, NaN or infinite
+     */
     public final void setAspectCenteredSize(double aspectRatio) {
+        // Negated comparison, so that NaN is refused as well.
+        if (!(aspectRatio > 0) || Double.isInfinite(aspectRatio)) {
+            throw new IllegalArgumentException("Aspect ratio must be a finite number above 0, but was " + aspectRatio);
+        }
+
         // The values below are half extents around the center. Example: 100x60 with ratio 2 gives
         // half height 30 and half width 60, so the result is 120x60.
         double aspectSize = Math.min(width(), height());
@@ -817,6 +849,7 @@
             newHeight = aspectSize / 2d;
             newWidth = newHeight * aspectRatio;
         } else {
+            // The ratio is above 0 here, so the division below is safe.
             newWidth = aspectSize / 2d;
             newHeight = newWidth / aspectRatio;
         }
@@ -825,9 +858,17 @@
                 (float) (centerX + newWidth), (float) (centerY + newHeight));
     }
 
+    /**
+     * Sets the aspect ratio that is kept from now on and resizes this Rect to it.
+     *
+     * @param aspectRatio width / height, a finite number above 0
+     * @return this rect
+     * @throws IllegalArgumentException if the ratio is zero, negative, NaN or infinite
+     */
     public final MultiRect setAspectRatio(double aspectRatio) {
-        // The centered size is computed before the new ratio is stored. The applyConstraints call
-        // after it then enforces the ratio together with the minimum size and the clip.
+        // The centered size is computed before the new ratio is stored. It refuses an unusable
+        // ratio, so the old ratio and the coordinates stay in place then. The applyConstraints
+        // call after it enforces the ratio together with the minimum size and the clip.
         setAspectCenteredSize(aspectRatio);
 
         this.aspectRatio = aspectRatio;
